The serial channel always opens its port as 8 data bits, no parity, 1 stop bit. Only the baud rate comes from configuration. Some terminals and peripherals need a different framing, such as 7 data bits with even parity, or 2 stop bits, and this channel cannot talk to them at all.

Callers should be able to pick data bits, parity and stop bits before connecting. Values that make no sense should be rejected straight away. Existing users who never touch this must still get exactly "8,n,1".

Today connect builds the port parameter string as Integer.parseInt(baudRate) + ",8,n,1" and hands it to posApiPortManager.portOpen. The baud rate is the only part of the frame that varies. The data bits, parity and stop bits are a string literal. The header comment of the class states the same fixed 8/none/1 framing, so the limitation is deliberate in the docs but is still a gap. Serial peripherals that use 7E1 or 8N2 cannot be reached through this channel, however the caller configures it.

The cleanest fix keeps the frame format on the channel object itself. I hold three fields, dataBits, parity and stopBits, initialised to 8, 'n' and 1. I add one public setter that takes all three together, plus matching getters. connect then assembles the parameter string from these fields instead of the literal.

With the defaults, a channel whose baudRate is "115200" still produces "115200,8,n,1", character for character. Nobody who ignores the new option sees any difference in what portOpen receives.

I could push the frame format into CommCfg, next to the baud rate. That would mean inventing accessors on a class outside this file, and every other channel built from that configuration would then carry fields it does not understand. The framing is a property of this UART channel, so it belongs on the channel. I also avoid three independent setters. With one call, a caller cannot leave the object half-updated, with new data bits but old parity, if one argument turns out to be invalid.

Validation runs entirely inside the setter, before any field is touched. I accept data bits of 7 or 8, parity of 'n', 'e' or 'o' in either case, and stop bits of 1 or 2. Anything else throws IllegalArgumentException, and the current format stays exactly as it was. These are the conventional combinations for this style of "baud,bits,parity,stop" string. The literal already uses the lower-case 'n'. Whether the port manager honours every combination at runtime still has to be checked on hardware. Keeping the accepted set narrow means a typo like parity 'x' or 9 data bits fails in the caller's own stack frame. Otherwise it would surface later as an obscure nonzero return from portOpen.

Parity is lower-cased before it is stored. The output then always matches the lower-case style of the existing literal, whether the caller passes 'E' or 'e'. For example, setFrameFormat(7, 'E', 1) followed by connect with baudRate "9600" makes the parameter string "9600,7,e,1". The present code gives "9600,8,n,1" no matter what the caller wants.

The string itself is built in a small private helper next to connect. It concatenates Integer.parseInt(baudRate), the data bits, the parity character and the stop bits, separated by commas. Because the int comes first, followed by a String, the char parity is appended as a character and not as its numeric code. That is worth a test, since "9600,7,101,1" would be an easy mistake to make here.

The helper still calls Integer.parseInt on baudRate in the same way as before. A non-numeric baud rate keeps throwing NumberFormatException out of connect. The comment above the call already promises that, and I keep it, reworded to mention the configurable frame.

Timing matters. The frame format is read only when connect runs. posApiPortManager is created there and opened once with the parameter string, and nothing later in readData, write or reset passes the format again. So changing the format on an open channel has no effect until the next disconnect and connect. I say this in the setter's doc comment rather than trying to reopen the port behind the caller's back. Silently reopening would drop any bytes held in m_uart_buffer, which disconnect clears. It could also interleave badly with a read in progress.

Disconnect does not reset the frame format. It only closes the port, clears the buffer and drops the manager. A channel configured for 7E1 therefore reconnects as 7E1 after a failed write, because write calls disconnect on an exception. That is what a caller would expect, so disconnect needs no change.

The class header comment says connect opens the port with 8 data bits, no parity and 1 stop bit. After the change that is only the default, so I reword the header to say the frame format defaults to that and can be changed before connecting. The inline comment in connect gets the same treatment, with a second example showing the 7E1 case.

The getters let callers, and tests, confirm which frame will be used without reaching into the parameter string. They sit at the end of the class, after write, so they stay out of the connection and I/O logic.

A test should pin down four things. First, a freshly constructed channel reports 8, 'n' and 1 and builds "115200,8,n,1" for baud "115200". Second, setFrameFormat(7, 'E', 2) is reflected by the getters as 7, 'e' and 2, and yields "115200,7,e,2". Third, each invalid argument alone, such as data bits 6, parity 'm' or stop bits 0, throws IllegalArgumentException and leaves a previously set valid format unchanged. Fourth, a non-numeric baud rate still makes connect throw NumberFormatException before portOpen is called.

@@ -1,6 +1,7 @@
 /*
  * Serial channel driven by a POSApiPortManager. connect opens the mapped port at the configured
- * baud rate with 8 data bits, no parity and 1 stop bit. readData serves bytes carried over from an
+ * baud rate with the channel's frame format, which defaults to 8 data bits, no parity and 1 stop
+ * bit and can be changed with setFrameFormat before connecting. readData serves bytes carried over from an
  * earlier read before reading the port. A failed write disconnects, which drops the manager, so
  * connect must run again before reset, readData or write.
  */
@@ -22,6 +23,14 @@
 public class UART_androidport extends BaseUARTChannel {
 
     private POSApiPortManager posApiPortManager;
+
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final char DEFAULT_PARITY = 'n';
+    private static final int DEFAULT_STOP_BITS = 1;
+
+    private int dataBits = DEFAULT_DATA_BITS;
+    private char parity = DEFAULT_PARITY;
+    private int stopBits = DEFAULT_STOP_BITS;
 
     /**
      * Upper-cases the name first, so "com2" maps to 1 and "pinpad" maps to 3; any other name,
@@ -46,16 +55,47 @@
         super(commCfg);
     }
 
+    /**
+     * Sets the frame format used by the next connect. dataBits must be 7 or 8, parity one of
+     * 'n', 'e' or 'o' (either case) and stopBits 1 or 2; anything else throws
+     * IllegalArgumentException and leaves the current format unchanged. An open port keeps the
+     * format it was opened with until connect runs again.
+     */
+    public void setFrameFormat(int dataBits, char parity, int stopBits) {
+        if (dataBits != 7 && dataBits != 8) {
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
+        char lowerParity = Character.toLowerCase(parity);
+        if (lowerParity != 'n' && lowerParity != 'e' && lowerParity != 'o') {
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        }
+        this.dataBits = dataBits;
+        this.parity = lowerParity;
+        this.stopBits = stopBits;
+    }
+
     @Override
     public int connect() {
         CommLog.d(getCommCfgStr(commCfg));
         posApiPortManager = new POSApiPortManager(commCfg.getContext(), makeComPort(portNum));
-        // A baudRate of "115200" gives "115200,8,n,1"; a non-numeric baud rate throws
+        // A baudRate of "115200" with the default frame format gives "115200,8,n,1"; after
+        // setFrameFormat(7, 'E', 1) it gives "115200,7,e,1". A non-numeric baud rate throws
         // NumberFormatException out of connect.
-        String commParam = Integer.parseInt(baudRate)+",8,n,1";
+        String commParam = makeCommParam();
         int rc = posApiPortManager.portOpen(commParam);
         CommLog.v("Open ret="+rc);
          return rc;
+    }
+
+    /**
+     * Builds the port parameter string "baud,dataBits,parity,stopBits" from the configured baud
+     * rate and the current frame format.
+     */
+    private String makeCommParam() {
+        return Integer.parseInt(baudRate) + "," + dataBits + "," + parity + "," + stopBits;
     }
 
     @Override
@@ -132,4 +172,17 @@
         }
         return CommCode.SUCCESS;
     }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    /** Returns the parity as stored, always lower case: 'n', 'e' or 'o'. */
+    public char getParity() {
+        return parity;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
 }
